When the TC profile cannot be shown, the screen gives the user no sign of it. A failed request, a reply of "null", or a reply with neither "INST-data" nor "TC-data" leaves the six fields blank. A reply missing one field fills the fields before the gap and leaves the rest blank. The only way to try again is to leave the screen. The profile should appear complete or not at all. When it does not appear, the user should be told why and offered another attempt. Successful loads and the cancel behaviour stay as they are.

Today onPostExecute does all the work inline. It dismisses the progress dialog only if the dialog is still showing, then enters one try block. Inside, it compares res to "null", builds a JSONObject and checks "INST-data" before "TC-data". For the matching shape it calls setText on the views one at a time, each value except the TC registration number read straight from jfdata. The catch logs the exception and runs the access expiry check. There is no other outcome: no message and no second attempt.

Three paths leave the user with an empty screen and no explanation. First, when res is null, the call res.equals throws. The catch runs doCheckAccessExpiry, which doInBackground has probably already run once if the request threw, and nothing is shown. Second, when the reply is the literal "null", the block is skipped on purpose, again with nothing shown. Third, when the reply parses but has neither key, both branches are skipped quietly. In each case the fields keep whatever the layout gave them, most likely empty text, and the progress dialog simply vanishes.

The fourth path is worse because it looks like success. Each branch calls setText directly after each getString. If the reply lacks, say, "spocName", then instId, instRegno and instName are already filled when the JSONException is thrown, and the spoc fields stay blank. The user sees a half-filled profile with nothing to say it is incomplete. The comment in the catch admits this partial fill, but admitting it does not make it acceptable on a profile screen.

The fix splits reading from showing. The whole reply is read into a small holder, ProfileData, with one field per text view. Only after every field has been read do the views get touched, all together, in showProfile. A missing key now throws before any setText has run, so the screen is either fully updated or left exactly as it was. I prefer this to catching each getString on its own with optString defaults. Defaults would turn a broken reply into a profile full of empty or made-up values, and that is the same quiet failure in another form.

While moving the parsing out, I also merge the two nearly identical branches. Both shapes share "id", "spocName", "spocEmail" and "spocContact". They differ only in the registration number, which is "registeredNo" for INST and the fixed "NA" for TC, and in the name key, "instituteName" against "name". A single boolean, inst, chooses the key and those two differences. "INST-data" is still tested first, so a reply carrying both keys is still read from it. A reply with neither key makes parseProfile return null, and that null is how onPostExecute tells "nothing to show" apart from "broken reply". The comment about the missing registration number moves to where the choice now happens. The TCInfo object is still built from spocEmail and spocName after the views are filled, as both branches did before. It goes into showProfile so that it too is built only on full success.

For the feedback I use an AlertDialog from android.app, the same package as the ProgressDialog the file already uses. Its positive button starts a new request. An AsyncTask instance can execute only once, so the retry cannot reuse the old Processing. Instead, the two lines in doAction that build and run it move into a private loadProfile method, which both doAction and the Retry button call. loadProfile returns early when the fragment is no longer added, because a Retry tap can arrive after the fragment has left its activity. Processing's constructor and onPreExecute both need getActivity().

showLoadFailure must not show a dialog on a dead activity. doCheckAccessExpiry probably logs the user out when the token has expired, and the activity may already be finishing by the time the dialog would appear. So the method returns when isAdded() is false, when getActivity() is null, or when the activity is finishing. The negative button, "Close", has a null listener, so it only dismisses the dialog. The user can still read whatever is on screen.

The messages follow the cause. A null res means the request failed or returned nothing. It still runs doCheckAccessExpiry, as the old catch did for the NullPointerException, and then says the server could not be reached. The literal "null" and the neither-key case both say no TC information was returned. A parse failure keeps the old logging and the expiry check, then says the information could not be read. The null case used to log an NPE; it no longer does, because it is now handled explicitly instead of by accident.

One behaviour stays deliberately untouched. Everything still sits inside if(loading.isShowing()). A reply that arrives after the user has cancelled the progress dialog is dropped silently, with no failure dialog either. The onPreExecute comment says onPostExecute depends on whether the dialog is showing, and that remains true. Popping up a retry prompt after the user chose to cancel would go against that choice.

Two examples. First, take a reply whose "TC-data" holds id "7", name "Centre", spocName "A", spocEmail "e" and spocContact "9". Today this shows 7, NA, Centre, A, e, 9. With the new code it shows exactly the same, and TCInfo gets "e" and "A". Second, take a reply whose "INST-data" holds id "5", registeredNo "R1" and instituteName "N" but no spoc keys. Today instId shows 5, instRegno R1 and instName N, then getString("spocName") throws, and the three spoc views stay blank with only a log line. With the new code, parseProfile throws on "spocName" before any view changes. All six views keep their earlier contents, the expiry check runs, and the user sees "could not be read" with a Retry button.

The file header needs a sentence about the failure dialog and retry, and the onPostExecute comments need rewriting. The old claim that a missing key stops filling partway becomes false. The claims about the null result landing in the catch and about "null" being skipped without notice stop being true as well. The import list gains AlertDialog, DialogInterface and JSONException. JSONException is needed because parseProfile declares it.

Tests should pin down a few things. parseProfile should return the same six values as the old branches for both shapes, with "NA" for TC. It should prefer "INST-data" when both keys are present, and return null when neither is. With a field missing it should throw, and no view should have changed. On the Android side, a null res, a "null" reply and a neither-key reply should each show the failure dialog. A cancelled progress dialog should show nothing. Pressing Retry should start a fresh request, which shows the progress dialog again.

No caller changes. TCMenuActivity still creates the fragment with new FragmentTCProfile(). doAction keeps its public signature, and Processing keeps its name and its constructor.

@@ -3,12 +3,15 @@
  * background task and copied into six text views. doAction binds the views first and then starts
  * Processing, whose progress dialog is shown in onPreExecute and dismissed in onPostExecute. The
  * reply comes in one of two shapes, keyed "INST-data" or "TC-data". They differ in where the name
- * comes from and in whether a registration number exists.
+ * comes from and in whether a registration number exists. The reply is read completely before any
+ * view is touched; when nothing can be shown, the user is told why and offered another attempt.
  */
 package com.tallalia.apssdc.navigation.tc_profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.tallalia.apssdc.navigation.tc_entity.TCAppUrls;
 import com.tallalia.apssdc.navigation.tc_entity.TCInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTCProfile extends Fragment{
@@ -56,6 +60,17 @@
         spocEmail = (TextView) view.findViewById(R.id.get_spoc_email);
         spocMobile = (TextView) view.findViewById(R.id.get_spoc_contact);
 
+        loadProfile();
+    }
+
+    /**
+     * Starts a fresh request for the profile. Used for the first load and for every retry, since
+     * an AsyncTask can only be executed once.
+     */
+    private void loadProfile(){
+        if(!isAdded()){
+            return;
+        }
         Processing processing = new Processing(getActivity());
         processing.execute(TCAppUrls.get_tc_profile,SessionManager.getAccessToken());
     }
@@ -67,6 +82,70 @@
         if(!networkConnectivity.checkNetworkConnection()) {
             networkConnectivity.showDialog();
         }
+    }
+
+    /**
+     * One complete profile, read out of the reply before any view is touched, so the screen is
+     * either filled completely or left as it was.
+     */
+    private static class ProfileData {
+        String id, regNo, name, spocName, spocEmail, spocContact;
+    }
+
+    /**
+     * Reads either reply shape. "INST-data" is checked first, so a reply carrying both keys is
+     * read from it. Returns null when the reply carries neither key; a missing field throws.
+     */
+    private static ProfileData parseProfile(String res) throws JSONException {
+        JSONObject status = new JSONObject(res);
+        boolean inst = status.has("INST-data");
+        if(!inst && !status.has("TC-data")){
+            return null;
+        }
+        JSONObject jfdata = new JSONObject(status.getString(inst ? "INST-data" : "TC-data"));
+        ProfileData profile = new ProfileData();
+        profile.id = jfdata.getString("id");
+        // The "TC-data" shape has no registration number, so the field shows "NA", and
+        // its name comes from "name" rather than "instituteName".
+        profile.regNo = inst ? jfdata.getString("registeredNo") : "NA";
+        profile.name = jfdata.getString(inst ? "instituteName" : "name");
+        profile.spocName = jfdata.getString("spocName");
+        profile.spocEmail = jfdata.getString("spocEmail");
+        profile.spocContact = jfdata.getString("spocContact");
+        return profile;
+    }
+
+    private void showProfile(ProfileData profile){
+        instId.setText(profile.id);
+        instRegno.setText(profile.regNo);
+        instName.setText(profile.name);
+        spocName.setText(profile.spocName);
+        spocEmail.setText(profile.spocEmail);
+        spocMobile.setText(profile.spocContact);
+        TCInfo tcInfo = new TCInfo();
+        tcInfo.setEmail(profile.spocEmail);
+        tcInfo.setName(profile.spocName);
+    }
+
+    /**
+     * Tells the user the profile could not be shown and offers another attempt. Nothing is shown
+     * once the fragment has left its activity, for example after the expiry check logged out.
+     */
+    private void showLoadFailure(String message){
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("TC Info")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public class Processing extends AsyncTask<String, String, String> {
@@ -107,50 +186,30 @@
             // after the user has cancelled the dialog is dropped.
             if(loading.isShowing()){
                 loading.dismiss();
+                if(res == null){
+                    // The request failed or returned nothing; the expiry check runs before
+                    // another attempt is offered.
+                    SessionManager.getInstance().doCheckAccessExpiry();
+                    showLoadFailure("Could not reach the server. Please check your connection and try again.");
+                    return;
+                }
+                if(res.equals("null")){
+                    showLoadFailure("No TC information was returned.");
+                    return;
+                }
                 try{
-                    // A null result throws here and lands in the catch. A reply of the literal
-                    // text "null" is skipped without touching the views.
-                    if(!res.equals("null")){
-                        JSONObject status = new JSONObject(res);
-                        // "INST-data" is checked first, so a reply carrying both keys fills from
-                        // it. A reply with neither key leaves every view unchanged.
-                        if(status.has("INST-data")){
-                            String data = status.getString("INST-data");
-                            JSONObject jfdata = new JSONObject(data);
-                            instId.setText(jfdata.getString("id"));
-                            instRegno.setText(jfdata.getString("registeredNo"));
-                            instName.setText(jfdata.getString("instituteName"));
-                            spocName.setText(jfdata.getString("spocName"));
-                            spocEmail.setText(jfdata.getString("spocEmail"));
-                            spocMobile.setText(jfdata.getString("spocContact"));
-                            TCInfo tcInfo = new TCInfo();
-                            tcInfo.setEmail(jfdata.getString("spocEmail"));
-                            tcInfo.setName(jfdata.getString("spocName"));
-
-
-                        }else if(status.has("TC-data")){
-                            String data = status.getString("TC-data");
-                            JSONObject jfdata = new JSONObject(data);
-                            instId.setText(jfdata.getString("id"));
-                            // This shape has no registration number, so the field shows "NA", and
-                            // the name comes from "name" rather than "instituteName".
-                            instRegno.setText("NA");
-                            instName.setText(jfdata.getString("name"));
-                            spocName.setText(jfdata.getString("spocName"));
-                            spocEmail.setText(jfdata.getString("spocEmail"));
-                            spocMobile.setText(jfdata.getString("spocContact"));
-
-                            TCInfo tcInfo = new TCInfo();
-                            tcInfo.setEmail(jfdata.getString("spocEmail"));
-                            tcInfo.setName(jfdata.getString("spocName"));
-                        }
+                    ProfileData profile = parseProfile(res);
+                    if(profile == null){
+                        showLoadFailure("No TC information was returned.");
+                    }else{
+                        showProfile(profile);
                     }
                 }catch (Exception e){
-                    // A missing key stops the filling partway, so fields set earlier in the block
-                    // keep their new values while later ones keep their old ones.
+                    // Nothing has been shown yet, so every view keeps what it held before.
                     Log.e("Exception: ",e.toString());
                     SessionManager.getInstance().doCheckAccessExpiry();
                     e.printStackTrace();
+                    showLoadFailure("The TC information could not be read. Please try again.");
                 }
 
             }
